The retry operation on the sync-change call log list only works on one row at a time. When several failed calls need to be resubmitted, selecting them together only brings up "只能选择一条数据", so each row has to be picked and retried separately. Retry should accept any number of selected rows. Logs that already succeeded should be skipped, and the rest resubmitted. One tip should then say how many calls were reached, how many came back with errors, and how many were skipped. The single-row behaviour and its messages should stay exactly as they are today.

Today `beforeDoOperation` reacts only to the `retry` operation key. It collects the primary keys of the selected rows into `idList` and branches on the size. An empty list shows "未选择数据". A list longer than one shows "只能选择一条数据" and returns without doing anything. With exactly one id, the log is loaded through `SynOrgChangeToOtherDomainUtil.querySynOrgChangeLog`. If its `synstatus` equals "1" the retry is refused. Otherwise `retryByLog` runs and a tip reports the boolean result. The header comment spells this contract out too: exactly one row must be selected.

That size check is the only thing stopping a batch retry. The loading, the status check and the resubmission already work on one log at a time, so a loop over the ids can reuse them with nothing new in the utility. The sensible move is to turn the `idList.size()>1` branch into a batch path rather than keep refusing.

I want the single-row path unchanged, texts included. Its three messages are specific and are what users already see. So I keep its branch as is and send only the multi-row case into a new private method that loops over the ids. One alternative is to run every selection, even one row, through the loop and always show a summary. That would swap the familiar "已执行成功，不可重复执行" and "服务调取成功" tips for a count line when one row is picked, and nobody asks for that.

The batch method loads each log and checks whether it already succeeded. If so, it counts the log as skipped and moves on, which is the same rule the single-row branch applies. Otherwise it calls `retryByLog` and counts a true result as reached and a false one as reached with errors. At the end it shows one tip built from a new resource string, `SynOrgChangeLogListPlugin_5`, loaded with `ResManager.loadKDString` like the others and filled by `String.format` with the selected total and the three counts. The wording follows the existing texts, "服务调取成功" and "执行结果存在错误", so the summary reads like the single-row tips. One tip at the end is better than one per row, because several tips in a row would just overwrite each other.

The success test is now needed in two places, so I pull it into a small `isSynSuccess` helper and keep the magic "1" in a named constant. The helper writes the comparison as `SYN_STATUS_SUCCESS.equals(synOrgLogObj.get("synstatus"))`. For every string value this gives the same answer as the old `synOrgLogObj.get("synstatus").equals("1")`. The one difference is a log whose `synstatus` is null: the old code threw there, and the new code treats it as not yet successful and retries it. I think that is the better reading for a failed or unmarked call. The comment above the single-row check describes what "1" means, so I move that explanation onto the constant rather than leave it dangling over a helper call. The comment above the size branches says several rows get their own message and nothing is retried. That stops being true and has to be rewritten, as does the header comment.

Edge cases. If every selected row already succeeded, the batch tip reports zero reached, zero with errors and all skipped. That is informative and does not need its own message. If `querySynOrgChangeLog` returns nothing for an id, both paths fail the same way they do today. I do not add a guard for it, since that is a separate concern and the utility probably always finds a log for a listed row. If `retryByLog` throws for one row, the loop stops and the exception propagates just as it does for a single row. Rows handled before it will already have been resubmitted, which is acceptable for an idempotent-looking retry but worth knowing. The order of processing follows the selection order from `getSelectedRows`.

Some examples. Select rows 101, 102 and 103, where 101 has `synstatus` "1", 102's retry returns true and 103's returns false. Today the user gets "只能选择一条数据" and nothing is retried. With the change, 101 is skipped, 102 and 103 are resubmitted, and the tip reads "共选择3条数据：服务调取成功1条，执行结果存在错误1条，已执行成功跳过1条". Select only row 101 and the result is "已执行成功，不可重复执行" both before and after. Select nothing and it is "未选择数据" both before and after.

A test should pin down several things. The empty selection keeps its message. A single row keeps its three outcomes and texts. A mixed multi-row selection calls `retryByLog` only for rows not marked "1" and reports counts that add up to the selection size. A multi-row selection where everything succeeded makes no retry calls at all. A null `synstatus` is treated as retryable.

Nothing outside this class needs to change. The utility methods are called exactly as before, the operation key is the same, and the public overrides keep their signatures. The only other addition is the new message key in the resource set under the same project name as the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry operation on the list of call logs for syncing organization changes to other
- * domains. Exactly one row must be selected. Its log is loaded, and a log already marked
- * successful is refused. Any other log is resubmitted through the sync utility, with the outcome
- * shown as a tip. Other operations pass through to the base handling only.
+ * domains. With one selected row, its log is loaded, a log already marked successful is refused,
+ * and any other log is resubmitted through the sync utility with the outcome shown as a tip. With
+ * several selected rows, successful logs are skipped, the rest are resubmitted one by one, and a
+ * single tip summarises the counts. Other operations pass through to the base handling only.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -25,6 +26,11 @@
 
 public class SynOrgChangeLogListPlugin extends HRDataBaseList implements ClickListener {
 
+  /**
+   * synstatus 为 "1" 表示调用已成功，该日志不再重复执行
+   */
+  private static final String SYN_STATUS_SUCCESS = "1";
+
   @Override
   public void beforeDoOperation(BeforeDoOperationEventArgs args) {
     super.beforeDoOperation(args);
@@ -38,18 +44,17 @@
                 selectedRows.stream().map((org) -> {
             return (Long)org.getPrimaryKeyValue();
         }).collect(Collectors.toList());
-        // Zero rows and several rows each get their own message, and nothing is retried.
+        // Zero rows get their own message and nothing is retried; several rows are retried
+        // as a batch with one summary tip.
         if(idList.size()==0){
             this.getView().showTipNotification(ResManager.loadKDString("未选择数据", "SynOrgChangeLogListPlugin_0", "hrmp-haos-formplugin", new Object[0]));
             return;
         }else if(idList.size()>1){
-            this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据", "SynOrgChangeLogListPlugin_1", "hrmp-haos-formplugin", new Object[0]));
+            retryBatch(idList);
             return;
         }else{
             DynamicObject synOrgLogObj = SynOrgChangeToOtherDomainUtil.querySynOrgChangeLog(idList.get(0));
-            // A synstatus of "1" marks a call that already succeeded, so this log is not run
-            // again.
-            if(synOrgLogObj.get("synstatus").equals("1")){
+            if(isSynSuccess(synOrgLogObj)){
                 this.getView().showTipNotification(ResManager.loadKDString("已执行成功，不可重复执行", "SynOrgChangeLogListPlugin_2", "hrmp-haos-formplugin", new Object[0]));
                 return;
             }else{
@@ -71,4 +76,31 @@
 
   }
 
+  /**
+   * 批量重试：已执行成功的日志跳过，其余逐条重新调用，最后汇总提示
+   */
+  private void retryBatch(List<Long> idList) {
+    int successCount = 0;
+    int errorCount = 0;
+    int skipCount = 0;
+    for (Long id : idList) {
+      DynamicObject synOrgLogObj = SynOrgChangeToOtherDomainUtil.querySynOrgChangeLog(id);
+      if (isSynSuccess(synOrgLogObj)) {
+        skipCount++;
+        continue;
+      }
+      if (SynOrgChangeToOtherDomainUtil.retryByLog(synOrgLogObj)) {
+        successCount++;
+      } else {
+        errorCount++;
+      }
+    }
+    String message = ResManager.loadKDString("共选择%1$s条数据：服务调取成功%2$s条，执行结果存在错误%3$s条，已执行成功跳过%4$s条", "SynOrgChangeLogListPlugin_5", "hrmp-haos-formplugin", new Object[0]);
+    this.getView().showTipNotification(String.format(message, idList.size(), successCount, errorCount, skipCount));
+  }
+
+  private boolean isSynSuccess(DynamicObject synOrgLogObj) {
+    return SYN_STATUS_SUCCESS.equals(synOrgLogObj.get("synstatus"));
+  }
+
 }
